The facility check screen shows two headings, "待处理定期工作:" and "设备点检录入:", each with a list and a divider under it. Both lists and dividers start hidden and nothing can ever show them. They are private, and nothing gives them items or changes their visibility. So these two sections are always empty headings, and a host cannot show pending periodic work or inspection entries.

The host needs a way to give each list its items. Each list and its divider should appear together while the list has items, and hide together again when it becomes empty.

Today initView builds the six value rows, the blue button and the two labelled sections. Under each heading it adds a thin divider (mRecyclerViewLine, mRecyclerViewLine2) and a RecyclerView (mRecyclerView, mRecyclerView2). All four are set to View.GONE, and each list gets a vertical LinearLayoutManager. After that nothing touches them again. setDetailObj only writes the six labels through findLabel. None of these views has a public accessor, and no adapter is ever set. So the hidden state is permanent.

That contradicts what the screen is built for. The comment above the dividers says each divider "stays hidden as long as its list does", which implies the list is meant to become visible at some point. The "//默认不显示" remarks (hidden by default) point the same way: hidden is only the starting state. In practice the host activity creates the holder and calls setDetailObj, and it has no other way to reach the lists. Anything it knows about pending periodic work or inspection entries has nowhere to go.

What I want is one public method per list that takes a RecyclerView.Adapter and binds it. After binding, the list and its divider should be VISIBLE exactly while the adapter reports at least one item, and GONE otherwise. Both sections behave the same way, so the logic goes in one private helper that takes the list, its divider and the adapter. The two public methods just pass in the right pair. The public names follow the headings: setPendingWorkAdapter for "待处理定期工作:" and setCheckEntryAdapter for "设备点检录入:".

Checking getItemCount once at bind time is not enough. Hosts commonly set an adapter early and fill it later, or remove items as work gets done. So the helper registers a RecyclerView.AdapterDataObserver that re-checks the count in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. onItemRangeChanged and moves cannot, so they are left alone.

Rebinding is an edge case. If the host calls the same setter twice, the observer from the first adapter must not keep flipping visibility based on the old adapter's count. So each list keeps its current observer in a field. Before setting the new adapter, the helper reads the old adapter with getAdapter and unregisters that observer from it. Passing null is a clear request: the adapter is removed, the list and divider go back to GONE, and no observer is kept. Visibility is applied to the list and the divider together in one small method, so they cannot drift apart. That keeps the promise in the divider comment, which I reword to describe the new behaviour.

I considered an alternative: exposing mRecyclerView and the divider through getters and letting the host manage visibility. That would spread the divider-follows-list rule into every caller, and it is the rule most easily forgotten. I also considered the opposite: having setDetailObj fill the lists from the detail object. I don't know which getters on CodeObjectDetailObject, if any, carry these items, so I avoid guessing at that model. An adapter-based setter works with whatever row type the host already uses.

Some things stay as they are. Both lists still start hidden, and the fixed 0.25 width-unit height and the internal scrolling stay. setDetailObj keeps its current behaviour, including ignoring null. The activity still compiles unchanged, because it only uses the constructor and setDetailObj. Like setDetailObj, the new setters must run after initView, since the list fields are null before it. The javadoc says so, and the class header comment now mentions both setters next to setDetailObj.

Take an example with the current lines. A host holding an adapter with three pending jobs has no way to hand it over. The "待处理定期工作:" heading sits above nothing, and both the divider and the list stay GONE. With the new lines, setPendingWorkAdapter(adapter) with getItemCount() of 3 sets the adapter and makes mRecyclerView and mRecyclerViewLine VISIBLE. Suppose the host then removes all three and calls notifyItemRangeRemoved(0, 3). The observer sees a count of 0 and sets both back to GONE. Now take the second list: setCheckEntryAdapter with an empty adapter leaves mRecyclerView2 and mRecyclerViewLine2 GONE. A later notifyDataSetChanged after adding two entries shows both.

A test should pin down several things. Binding a non-empty adapter shows the list and its divider together. An empty adapter, or null, keeps or returns both to GONE. Insert and remove notifications flip visibility when the count crosses zero. After rebinding, notifications from the old adapter no longer affect visibility. The two sections must also stay independent: binding one list must never change the other list's or the other divider's visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only facility check screen. It holds a scrolling column of six value rows, a
  * full-width button recoloured blue, and two labelled vertical lists that start hidden along with
- * their dividers. The host fills the rows through setDetailObj after initView has created them.
+ * their dividers and appear only while the adapter bound to them has items. The host fills the
+ * rows through setDetailObj and the lists through setPendingWorkAdapter and setCheckEntryAdapter,
+ * all after initView has created them.
  * The toolbar only closes the activity. No bottom menu is added, so the scroll area leaves room
  * for a single bar.
  */
@@ -44,6 +46,12 @@
     private View mItem8;
     private RecyclerView mRecyclerView2;
     private View mRecyclerViewLine2;
+    /**
+     * Observers registered on the adapters of mRecyclerView and mRecyclerView2, kept so that a
+     * replaced adapter stops changing the visibility of its old list.
+     */
+    private RecyclerView.AdapterDataObserver mObserver;
+    private RecyclerView.AdapterDataObserver mObserver2;
     /**
      * Null until setDetailObj receives a non-null object.
      */
@@ -90,8 +98,8 @@
         piece1.addView(mBtn_creat);
         mItem7 = getItemFix(ui, "待处理定期工作:", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
         piece1.addView(mItem7);
-        // Each list gets a divider above it, and the divider stays hidden as long as its list
-        // does.
+        // Each list gets a divider above it. Both start hidden and are shown or hidden together
+        // once an adapter is bound, depending on whether that adapter has any items.
         mRecyclerViewLine = ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), null), 0xffcccccc);
         mRecyclerViewLine.setVisibility(View.GONE);
         piece1.addView(mRecyclerViewLine);
@@ -138,10 +146,69 @@
     }
 
     /**
+     * Binds the list under "待处理定期工作:". Must run after initView. The list and its divider are
+     * shown while the adapter has items and hidden otherwise; null clears the list.
+     */
+    public void setPendingWorkAdapter(RecyclerView.Adapter adapter) {
+        mObserver = bindList(mRecyclerView, mRecyclerViewLine, mObserver, adapter);
+    }
+
+    /**
+     * Binds the list under "设备点检录入:". Must run after initView. The list and its divider are
+     * shown while the adapter has items and hidden otherwise; null clears the list.
+     */
+    public void setCheckEntryAdapter(RecyclerView.Adapter adapter) {
+        mObserver2 = bindList(mRecyclerView2, mRecyclerViewLine2, mObserver2, adapter);
+    }
+
+    /**
      * Casts the row's R.id.btn child; any view not built by getItemFix fails here.
      */
     private TextView findLabel(View view) {
         return ((TextView) view.findViewById(R.id.btn));
+    }
+
+    /**
+     * Replaces the list's adapter and returns the observer that now keeps the list and its
+     * divider in step with the adapter's item count, or null when no adapter is bound.
+     */
+    private RecyclerView.AdapterDataObserver bindList(final RecyclerView list, final View line,
+                                                      RecyclerView.AdapterDataObserver oldObserver,
+                                                      final RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter oldAdapter = list.getAdapter();
+        if (oldAdapter != null && oldObserver != null) {
+            oldAdapter.unregisterAdapterDataObserver(oldObserver);
+        }
+        list.setAdapter(adapter);
+        if (adapter == null) {
+            updateListVisibility(list, line, 0);
+            return null;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility(list, line, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        updateListVisibility(list, line, adapter.getItemCount());
+        return observer;
+    }
+
+    private void updateListVisibility(RecyclerView list, View line, int itemCount) {
+        int visibility = itemCount > 0 ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
